The soldier targeting task has fixed search distances. Normal soldiers look 30 blocks in every direction. Side 3 soldiers look 22 blocks horizontally and only 4 vertically. A moving enemy is noticed and chased only within a distance of 12. None of these can be changed per soldier type. That makes it impossible to have, say, sentries that watch further or zombies that react to movement from further away, short of copying the whole task.

The task should accept these distances as optional settings. Every existing way of building it must keep today's values and behaviour.

The task decides what a soldier attacks and where it walks when it cannot attack yet. Every decision rests on a handful of numbers that are written straight into the two polling methods. In `zombieExecute`, `targetRange` is set to 22. The search box is grown by that much on the x and z axes and by a literal `4.0D` vertically. In `func_75250_a`, `targetRange` is 30 and the box is grown by 30 on all three axes. The "moving enemy" rule compares the Manhattan distance with the literal 12 in three places: the player and soldier branches of `zombieExecute`, and the soldier branch of the fallback loop in `func_75250_a`. The same comparison with 12 also appears in the fallback player branch, whose body is currently empty.

Because these numbers are literals, every soldier that uses this task perceives the world in exactly the same way. Each soldier type that wants a different reach would need its own copy of a fairly long class. That is the gap I want to close: the reach should be an option of the task, chosen where the task is constructed.

The task already has a chain of constructors that fill in defaults for the caller: four arguments, then five, then six. Extending that chain is the most natural fit. I keep the six-argument constructor with its exact signature, but make it delegate to a new, longer constructor. That constructor takes the search range for normal soldiers, the horizontal and vertical ranges for side 3 soldiers, and the notice distance. The defaults passed along are 30, 22, 4 and 12.0D, which are precisely the literals in use today. `EntitySoldier` builds the task through the four-argument constructor with chance 0 and sight checking on. That call goes four to five to six to the new one, so it ends up with identical numbers and identical behaviour.

I store the values in four new `private final` fields next to the other configuration fields (`targetClass`, `targetChance`, the selector), each with a short comment naming its default. I considered setters instead, but every other setting of this task is final and fixed at construction. The task is also created once, when the soldier's AI is set up. Mutable ranges would invite changes halfway through a poll for no benefit.

I also considered reading the ranges from the owning `EntitySoldier`, since `goTowards` and the polling methods already cast `taskOwner` to it. That would tie the numbers to the entity rather than to the task and would mean changing the soldier class too. Keeping it to constructor arguments keeps the change inside this one class, and callers who do not care never see it.

For the side 3 search, `targetRange` becomes `this.zombieRange`. The vertical argument of `func_72314_b` becomes `(double)this.zombieVerticalRange` instead of `4.0D`. The comment above it says the box grows by 22 horizontally and 4 vertically. I rewrite it to name the fields and give those numbers as defaults, so it stays true.

In `func_75250_a`, `targetRange` becomes `this.searchRange`. Its comment about growing by 30 on every axis is reworded the same way. The variable names `targetRange` stay local in both methods. The existing `(double)targetRange` casts keep working because the fields are ints.

The notice distance is a double field compared as `distance < this.noticeRange`. Today the comparison is `distance < 12`, with `distance` a double and 12 promoted to 12.0, so the default 12.0D compares identically. I update all four comparisons, including the one guarding the empty block in the fallback player branch. That block currently does nothing, so its range has no effect either way. Leaving a bare 12 there would suggest a second, unrelated threshold to the next reader, and whoever fills in that branch later should get the configured value. The comments "A player within 12 ..." and "A soldier enemy within 12 ..." become wrong as written, so I reword them to refer to the notice range, with 12 as the default. The "Unlike the player case" comment on the zombie soldier branch remains accurate and needs only the range added to it.

The attack distance of 4.2 in `zombieExecute` also looks like a candidate. It is a different concept, though: the point at which a zombie commits to attacking rather than chasing. The request is about how far soldiers perceive, not how close they strike. I leave 4.2 and the 0–29 attack delay in `func_75249_e` alone so the scope stays on perception.

For edge cases, negative ranges make no sense. Passed to `func_72314_b`, a negative value would shrink the owner's bounding box on that axis instead of growing it, and the search would quietly miss everything. A negative notice distance would simply never match. I clamp the three ranges with `Math.max(0, ...)` and the notice distance with `Math.max(0.0D, ...)` in the new constructor and say so in its comment. A zero range is allowed: the search then covers only entities touching the owner's own box, and a zero notice range turns off chasing of moving targets. That is a coherent "deaf" setting. The random gate driven by `targetChance` is untouched and still runs before any search. The `goTowards` helper and the sprint checks use no range at all and stay as they are.

Take a default soldier built as `EntitySoldier` builds it today. On side 3, the box still grows by 22, 4 and 22. A player standing 6 blocks above and 3 blocks to the side is outside the box and is ignored, as now. A player at Manhattan distance 15 who moved since last tick, has stance 0 and is not sneaking does not become the destination, because 15 is not below 12. Both outcomes are unchanged.

Now take a task built with searchRange 60, zombieRange 22, zombieVerticalRange 8 and noticeRange 20. The player 6 blocks above now falls inside the vertical reach of 8 and can be the nearest entity examined. The moving player at distance 15 now satisfies 15 < 20, so the soldier's X, Y and Z are set to that player's block coordinates and the navigator path is cleared. A normal-side soldier with the same settings searches 60 blocks on every axis. A moving, non-sneaking enemy soldier at distance 15 in the fallback loop now triggers `goTowards` instead of ending the loop with false.

Nothing else in the class has to change. `func_75249_e` reads only `targetEntity`, and the selector wrapping is unaffected by the new arguments. The mutex bit is still set by the single constructor that does real work, which is now the long one. That constructor keeps the exact order of `super`, field assignments, `func_75248_a(1)` and selector creation, so initialisation behaves as before.

A test should pin down three things. First, a task created with the four-argument constructor keeps the ranges 30, 22, 4 and 12. Second, custom values reach both search boxes and all four notice comparisons; for instance, a moving enemy soldier at distance 15 is chased only when the notice range exceeds 15. Third, negative arguments are stored as zero rather than shrinking the search box.

@@ -44,6 +44,22 @@
      */
     private final IEntitySelector targetEntitySelector;
     /**
+     * How far the search box grows on every axis for soldiers not on side 3. Defaults to 30.
+     */
+    private final int searchRange;
+    /**
+     * How far the search box grows horizontally for soldiers on side 3. Defaults to 22.
+     */
+    private final int zombieRange;
+    /**
+     * How far the search box grows vertically for soldiers on side 3. Defaults to 4.
+     */
+    private final int zombieVerticalRange;
+    /**
+     * Manhattan distance below which a moving entity is noticed and chased. Defaults to 12.
+     */
+    private final double noticeRange;
+    /**
      * Written by the polling methods and read by func_75249_e. It is never cleared here, so a
      * stale value can remain from an earlier run.
      */
@@ -60,10 +76,26 @@
     }
 
     public EntityAISoldierTarget(EntitySoldier creature, Class targetType, int chance, boolean checkSight, boolean nearbyOnly, IEntitySelector selector)
+    {
+        this(creature, targetType, chance, checkSight, nearbyOnly, selector, 30, 22, 4, 12.0D);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how far the soldier perceives.
+     * searchRange is the box growth on every axis for soldiers not on side 3, zombieRange and
+     * zombieVerticalRange are the horizontal and vertical box growth for soldiers on side 3, and
+     * noticeRange is the Manhattan distance below which a moving entity is chased. Negative
+     * values are treated as zero.
+     */
+    public EntityAISoldierTarget(EntitySoldier creature, Class targetType, int chance, boolean checkSight, boolean nearbyOnly, IEntitySelector selector, int searchRange, int zombieRange, int zombieVerticalRange, double noticeRange)
     {
         super(creature, checkSight, nearbyOnly);
         this.targetClass = targetType;
         this.targetChance = chance;
+        this.searchRange = Math.max(0, searchRange);
+        this.zombieRange = Math.max(0, zombieRange);
+        this.zombieVerticalRange = Math.max(0, zombieVerticalRange);
+        this.noticeRange = Math.max(0.0D, noticeRange);
         this.theNearestAttackableTargetSorter = new EntityAINearestAttackableTarget.Sorter(creature);
         // Mutex bit 1 keeps this task from running alongside other tasks that claim the same bit.
         this.func_75248_a(1);
@@ -83,10 +115,10 @@
         {
             return false;
         }
-    	int targetRange = 22;
-    	// The search box grows by 22 blocks horizontally but only 4 vertically, so enemies on
-    	// distant floors are ignored.
-    	List nearby = this.taskOwner.field_70170_p.func_82733_a(this.targetClass, this.taskOwner.field_70121_D.func_72314_b((double)targetRange, 4.0D, (double)targetRange), this.targetEntitySelector);
+    	int targetRange = this.zombieRange;
+    	// The search box grows by zombieRange blocks horizontally (22 by default) but only by
+    	// zombieVerticalRange vertically (4 by default), so enemies on distant floors are ignored.
+    	List nearby = this.taskOwner.field_70170_p.func_82733_a(this.targetClass, this.taskOwner.field_70121_D.func_72314_b((double)targetRange, (double)this.zombieVerticalRange, (double)targetRange), this.targetEntitySelector);
         // Sorted nearest-first; only the first entry is examined below.
         Collections.sort(nearby, this.theNearestAttackableTargetSorter);
 
@@ -118,9 +150,9 @@
                 	((EntitySoldier) taskOwner).setZ((int)player.field_70161_v);
                 	taskOwner.func_70661_as().func_75499_g();
                 }
-                // A player within 12 who moved since the last tick, has stance 0 or less and is
-                // not sneaking also becomes the destination.
-                if (distance < 12 && player != null && (player.field_70169_q != player.field_70165_t || player.field_70167_r != player.field_70163_u || player.field_70166_s != player.field_70161_v) && wwPlayer.getStance() <= 0 && !player.func_70093_af())
+                // A player within the notice range (12 by default) who moved since the last tick,
+                // has stance 0 or less and is not sneaking also becomes the destination.
+                if (distance < this.noticeRange && player != null && (player.field_70169_q != player.field_70165_t || player.field_70167_r != player.field_70163_u || player.field_70166_s != player.field_70161_v) && wwPlayer.getStance() <= 0 && !player.func_70093_af())
     	        {	
                 	((EntitySoldier) taskOwner).setX((int)player.field_70165_t);
                 	((EntitySoldier) taskOwner).setY((int)player.field_70163_u);
@@ -143,8 +175,9 @@
                 	((EntitySoldier) taskOwner).setZ((int)enemy.field_70161_v);
                 	taskOwner.func_70661_as().func_75499_g();
                 }
-                // Unlike the player case, soldiers are not checked for stance or sneaking.
-                if (distance < 12 && enemy != null && (enemy.field_70169_q != enemy.field_70165_t || enemy.field_70167_r != enemy.field_70163_u || enemy.field_70166_s != enemy.field_70161_v))
+                // Soldiers use the same notice range, but unlike the player case they are not
+                // checked for stance or sneaking.
+                if (distance < this.noticeRange && enemy != null && (enemy.field_70169_q != enemy.field_70165_t || enemy.field_70167_r != enemy.field_70163_u || enemy.field_70166_s != enemy.field_70161_v))
     	        {	
                 	((EntitySoldier) taskOwner).setX((int)enemy.field_70165_t);
                 	((EntitySoldier) taskOwner).setY((int)enemy.field_70163_u);
@@ -175,9 +208,9 @@
         {
         	// A soldier whose running value is 1 does not look for targets.
         	if (((EntitySoldier)taskOwner).getRunning() == 1) return false;
-            int targetRange = 30;
-            // Here the box grows by 30 on every axis, with no vertical limit unlike the side-3
-            // search.
+            int targetRange = this.searchRange;
+            // Here the box grows by searchRange (30 by default) on every axis, with no separate
+            // vertical limit unlike the side-3 search.
             List<EntityLivingBase> entities = this.taskOwner.field_70170_p.func_82733_a(this.targetClass, this.taskOwner.field_70121_D.func_72314_b((double)targetRange, (double)targetRange, (double)targetRange), this.targetEntitySelector);
             Collections.sort(entities, this.theNearestAttackableTargetSorter);
             EntitySoldier soldier = (EntitySoldier) taskOwner;
@@ -237,7 +270,7 @@
         				if (player.func_70051_ag()) {
         					return goTowards(player);
         				}
-    	        		if (distance < 12 && player != null && (player.field_70169_q != player.field_70165_t || player.field_70167_r != player.field_70163_u || player.field_70166_s != player.field_70161_v) && !player.func_70093_af())
+    	        		if (distance < this.noticeRange && player != null && (player.field_70169_q != player.field_70165_t || player.field_70167_r != player.field_70163_u || player.field_70166_s != player.field_70161_v) && !player.func_70093_af())
     	        		{
     	        		}
         			} else if (entity instanceof EntitySoldier && this.taskOwner.func_71124_b(0) != null && this.taskOwner.func_71124_b(0).func_77973_b() instanceof ItemGun) {
@@ -246,8 +279,9 @@
     					if (enemy.func_70051_ag()) {
     						return goTowards(enemy);
     					}
-    					// A soldier enemy within 12 that is moving and not sneaking is pursued.
-    					if (distance < 12 && enemy != null && (enemy.field_70169_q != enemy.field_70165_t || enemy.field_70167_r != enemy.field_70163_u || enemy.field_70166_s != enemy.field_70161_v) && !enemy.func_70093_af())
+    					// A soldier enemy within the notice range (12 by default) that is moving and
+    					// not sneaking is pursued.
+    					if (distance < this.noticeRange && enemy != null && (enemy.field_70169_q != enemy.field_70165_t || enemy.field_70167_r != enemy.field_70163_u || enemy.field_70166_s != enemy.field_70161_v) && !enemy.func_70093_af())
     					{
     						return goTowards(enemy);
     					}
